The label tests repeat the same construction code over and over. This makes them hard to read, and it is easy to get a case subtly wrong. Each user identity is built with a long setter chain that differs only in type, status and node. The two list assertions each spell out the same stream collection. Test labels are built setter by setter. The node value is written once as a long in the fixture and again as strings in the queries, so nothing ties the two together. I want the fixtures expressed once, with every assertion and every stored value unchanged.

Three kinds of repetition stand out. In the user-label test, four SysUsersInfo records are built with the same chain. Each chain sets the user id, the apply type, the auth status and the originating node, and only the first also sets a category id. The interesting part of each case is the triple of apply type, status and node, such as 4804 with 5101 on n1 or 4805 with 5102 on n2. That triple is buried in a line of more than a hundred characters. A reader has to scan all four lines to see that 4804 differs from 4803 only in its status.

The second kind of repetition is the node. The link fixture writes every document with setNode(330100000L), and the first test queries with the string "330100000". The negative check uses "330200000". The javadoc on link has to say in prose that the node is the one the first test queries, because the code itself does not tie them together. If someone changes the fixture's node, the positive query quietly starts returning nothing. The size assertion would then fail with a confusing message instead of the mismatch being obvious.

Third, the two assertions in the user test both map the label list through a getter and collect to a list. The addUniqueLabel test builds four LabelModel instances by hand, setting a name and a key, or only one of them.

For the node, I want one long constant used by link and, through String.valueOf, by the query. A second constant holds the node that must come back empty. For NODE, String.valueOf gives exactly "330100000", and for the other node it gives "330200000". So the strings passed to taskInfoKeywordList stay character for character as they are now, and the stored documents keep node 330100000. The comment on link then only needs to say that documents go under NODE.

For the identities, I want a static helper that takes the user id, apply type, auth status and node, and returns the unsaved SysUsersInfo. The first identity chains setCategoryid(code) onto the helper's result. The existing code already chains setCategoryid and passes the result to insert, so it must return SysUsersInfo, and that works on the helper's return value too. The parameters are plain long and int. The existing calls pass a long variable for the user id and int literals for the other two, so whatever setter types accept those will also accept the typed parameters. I thought about having the helper insert the record itself. Keeping insertion at the call site makes the four inserts still read as inserts, which fits how the rest of the test uses its mappers directly.

For labels, a small static builder takes a name and a key. It calls each setter only when its argument is not null. This matters. The first label today never has setLabelKey called on it, and the nameless labels never have setLabelName called. The test relies on that unset state: the first label must pick up the key "kind" from the model, and the blank labels must not count as repeats. If the builder called setLabelKey(null), it would probably give the same result, but I would be assuming the field default rather than reproducing the current calls exactly. Skipping the setter keeps the objects identical to what the test builds now.

For the column extraction, I want a helper that takes the label list and a Function from LabelModel to String, and returns the mapped values in list order. The toMap collection in the first test is a different shape, since it collects to a map of key to type, so I leave it alone rather than force it through the same helper. The helper needs java.util.function.Function, which is a new import.

Concretely, the first test still saves four documents under node 330100000 and queries with "330100000". It expects three labels, with keys 7 and 8 mapped to type "category", and an empty result for "330200000". The user test still inserts identities 4801/5102/n1 with the category code, 4803/5102/n1, 4804/5101/n1 and 4805/5102/n2. The column helper gives ["scoreTotal", "industry", "4801", "4803"] for keys and ["7.5", "电子信息", "技术经纪人认证", "企业认证"] for names, compared against the same literal lists as today. In the third test, label("a", null) leaves the key unset, so after addUniqueLabel with kind its key is "kind". label("a", "mine") is rejected, keeps "mine", and the set stays at size 1. The two label(null, key) calls raise it to 3.

No assertion is dropped or weakened. The same values are compared with the same expectations, and only the way the inputs are built changes. The comment inside the loop still describes what happens, since both nameless labels are still added. The comment about 4804 and 4805 being left out stays true, because the helper passes the status and node through unchanged.

The main risk is the getter types. getLabelKey must return String, since the existing toMap collects into a Map of String to String. getLabelName is compared against a list of strings and its setter takes a string literal, so it very probably returns String as well. That would make LabelModel::getLabelName fit the Function parameter. This still has to be checked when compiling. The helpers are private and static, so nothing outside the test class is affected.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,14 +46,18 @@
     @Autowired private SysUsersInfoMapper sysUsersInfoMapper;
     @Autowired private CategoryMapper categoryMapper;
 
+    /** The node every connection document is written to and the first test queries. */
+    private static final long NODE = 330100000L;
+    /** A node that holds none of the connection documents written here. */
+    private static final long OTHER_NODE = 330200000L;
+
     /**
-     * Writes straight to the index, bypassing the database. The node 330100000 is the one the
-     * first test queries.
+     * Writes straight to the index under NODE, bypassing the database.
      */
     private void link(long resid, String by1, int labelid, String labelname, int secondlabelid, String secondlabelname) {
         LabelIntelligentConnectionModel m = new LabelIntelligentConnectionModel();
         m.setId(System.nanoTime());
-        m.setNode(330100000L);
+        m.setNode(NODE);
         m.setBackup(String.valueOf(resid));
         m.setBy1(by1);
         m.setLabelid(labelid);
@@ -60,6 +65,28 @@
         m.setSecondlabelid(secondlabelid);
         m.setSecondlabelname(secondlabelname);
         connectionRepository.save(m);
+    }
+
+    /** An identity of the user on the given node with the given audit status; it is not saved. */
+    private static SysUsersInfo identity(long userid, int applytype, int authenstatus, String node) {
+        return new SysUsersInfo().setUserid(userid).setApplytype(applytype).setAuthenstatus(authenstatus).setUsercomefrom(node);
+    }
+
+    /** A label with the given name and key; a null argument leaves that field unset. */
+    private static LabelModel label(String name, String key) {
+        LabelModel l = new LabelModel();
+        if (name != null) {
+            l.setLabelName(name);
+        }
+        if (key != null) {
+            l.setLabelKey(key);
+        }
+        return l;
+    }
+
+    /** One field of every label, in list order. */
+    private static List<String> column(List<LabelModel> labels, Function<LabelModel, String> field) {
+        return labels.stream().map(field).collect(Collectors.toList());
     }
 
     @Test
@@ -74,7 +101,7 @@
         // Refreshing makes the saved documents searchable before the query.
         elasticsearchTemplate.refresh(LabelIntelligentConnectionModel.class);
 
-        Set<LabelModel> labels = labelRecordService.taskInfoKeywordList(resid, "330100000");
+        Set<LabelModel> labels = labelRecordService.taskInfoKeywordList(resid, String.valueOf(NODE));
         // The repeated name 高新 is counted once, so three labels remain.
         assertEquals(3, labels.size());
         Map<String, String> keyToType = labels.stream().collect(Collectors.toMap(LabelModel::getLabelKey, LabelModel::getLabeltype));
@@ -83,7 +110,7 @@
         assertEquals("category", keyToType.get("7"));
         assertEquals("category", keyToType.get("8"));
         // A different node must give nothing.
-        assertTrue(labelRecordService.taskInfoKeywordList(resid, "330200000").isEmpty());
+        assertTrue(labelRecordService.taskInfoKeywordList(resid, String.valueOf(OTHER_NODE)).isEmpty());
     }
 
     @Test
@@ -100,16 +127,16 @@
         long id = user.getUserid();
         // Identity 4801 is passed (5102) and carries the category code, so it yields both the
         // industry label and an identity label.
-        sysUsersInfoMapper.insert(new SysUsersInfo().setUserid(id).setApplytype(4801).setAuthenstatus(5102).setUsercomefrom("n1").setCategoryid(code));
-        sysUsersInfoMapper.insert(new SysUsersInfo().setUserid(id).setApplytype(4803).setAuthenstatus(5102).setUsercomefrom("n1"));
+        sysUsersInfoMapper.insert(identity(id, 4801, 5102, "n1").setCategoryid(code));
+        sysUsersInfoMapper.insert(identity(id, 4803, 5102, "n1"));
         // 4804 is not passed (5101) and 4805 belongs to node n2, so both are left out.
-        sysUsersInfoMapper.insert(new SysUsersInfo().setUserid(id).setApplytype(4804).setAuthenstatus(5101).setUsercomefrom("n1"));
-        sysUsersInfoMapper.insert(new SysUsersInfo().setUserid(id).setApplytype(4805).setAuthenstatus(5102).setUsercomefrom("n2"));
+        sysUsersInfoMapper.insert(identity(id, 4804, 5101, "n1"));
+        sysUsersInfoMapper.insert(identity(id, 4805, 5102, "n2"));
 
         List<LabelModel> labels = labelRecordService.getUserRelatedLabelList(id, "n1");
         // The order is fixed: score, industry, then passed identities in insertion order.
-        assertEquals(Arrays.asList("scoreTotal", "industry", "4801", "4803"), labels.stream().map(LabelModel::getLabelKey).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("7.5", "电子信息", "技术经纪人认证", "企业认证"), labels.stream().map(LabelModel::getLabelName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("scoreTotal", "industry", "4801", "4803"), column(labels, LabelModel::getLabelKey));
+        assertEquals(Arrays.asList("7.5", "电子信息", "技术经纪人认证", "企业认证"), column(labels, LabelModel::getLabelName));
         // An unknown user gives an empty list.
         assertTrue(labelRecordService.getUserRelatedLabelList(-1L, "n1").isEmpty());
 
@@ -124,13 +151,10 @@
         Set<LabelModel> set = new HashSet<>();
         InterviewListModel kind = new InterviewListModel();
         kind.setName("kind");
-        LabelModel first = new LabelModel();
-        first.setLabelName("a");
+        LabelModel first = label("a", null);
         // The first label has no key, so it takes the name of the model passed in, "kind".
         labelUtilService.addUniqueLabel(set, first, kind);
-        LabelModel again = new LabelModel();
-        again.setLabelName("a");
-        again.setLabelKey("mine");
+        LabelModel again = label("a", "mine");
         // Same name as an existing label, so it is not added, and its own key "mine" is left as
         // set.
         labelUtilService.addUniqueLabel(set, again, kind);
@@ -139,10 +163,8 @@
         assertEquals("mine", again.getLabelKey());
         // a blank name never counts as a repeat
         for (String key : new String[]{"x", "y"}) {
-            LabelModel blank = new LabelModel();
-            blank.setLabelKey(key);
             // Both nameless labels are added, raising the set from 1 to 3.
-            labelUtilService.addUniqueLabel(set, blank);
+            labelUtilService.addUniqueLabel(set, label(null, key));
         }
         assertEquals(3, set.size());
     }
